The card binding's `None` value is always 0, but it is declared blank and filled in later by a separate static block. That extra indirection adds noise for nothing. It also means `None` does not count as a compile-time constant, so it cannot be used as a `case` label or wherever a constant expression is required. `None` should be a plain constant with the same value, 0.

Right now `None` is declared as `public static final int None;` with no initializer, and a static initializer block further down assigns it 0. The effect is one value set in two places, separated by the whole list of view fields. A reader who sees the declaration has to scroll to find out what it holds, and the static block exists only to do that one assignment. That is the duplication I want gone: the field's meaning should be readable in the single line that declares it.

There is also a language-level consequence. Java only treats a final primitive as a constant variable when its initializer sits in the declaration itself. Because `None` is a blank final assigned in a static block, it is not a constant expression. So `case PlayerCardBaseBinding3.None:` inside a switch is rejected with a "constant expression required" error. Any read of `None` is also compiled as a real field access that triggers class initialization of this abstract binding, and with it its `ViewDataBinding` superclass. With `= 0` on the declaration, the compiler inlines the value, the switch label is accepted, and reading it no longer forces class initialization.

I considered keeping the static block and just moving it next to the field. That fixes the readability but not the constant-expression issue, so it buys little. I also looked at the larger awkwardness the constructor comment warns about: same-typed neighbouring parameters that can be swapped silently. Fixing that would mean changing the thirteen-argument constructor signature. `PlayerItemBinding` depends on that signature, and the adapter code that reads fields such as `binding.root`, `binding.playerName` and `binding.statIcon1` relies on the current field names. This refactor does not touch either. The constructor, the twelve view fields and the `super(null, aRoot, 0)` call stay exactly as they are.

Example values: today, reading `PlayerCardBaseBinding3.None` yields 0 after the static block has run. After the change it yields 0 directly, from the inlined constant. A `switch (id) { case PlayerCardBaseBinding3.None: ... }` currently fails to compile and afterwards compiles and matches when `id` is 0. No existing caller can observe a different value, since 0 was the only value `None` ever held. The field stays public, static, final and of type int, so any code that references it keeps compiling. One subtle point is that code compiled against the new class embeds 0 at its use sites. That is harmless because the value never changes.

After the change, the static block holds nothing else, so removing it leaves no other initialization to preserve. A test should pin down that `PlayerCardBaseBinding3.None` equals 0. It should also check that the constant can appear as a switch `case` label, so that the compile-time-constant property is not lost again by a later refactor that moves the assignment out of the declaration.

@@ -14,7 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class PlayerCardBaseBinding3 extends ViewDataBinding {
-    public static final int None;
+    public static final int None = 0;
     @NonNull
     public final ImageView batBowlIcon;
     @NonNull
@@ -45,10 +45,6 @@
     @NonNull
     public final ImageView statIcon2;
 
-    static {
-        None = 0;
-    }
-
     /**
      * Several neighbouring parameters share a type (batBowlStat1 and batBowlStat2, statIcon1 and
      * statIcon2, playerInfo and playerName). Swapping two of them still compiles but shows data in
